The subscription card suggests discounts that do not exist. The regular price is always crossed out, even when the display price beside it is exactly the same, or when there is no display price at all. Blank texts also still occupy a row on the card. Cross out the regular price only when a different display price stands next to it, leave it out when both are the same, and show it plain when it is the only price. Any blank text (type, short description, title, description or either price) should take no space.

The card has two price views, `tvPrice` and `tvPriceDisplay`. The `init` block adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tvPrice` once, and after that `setPrice` and `setPriceDisplay` only write their text. Nothing ever looks at the two values together, so the strike-through is a fixed property of the view and not a statement about the prices. To a user, however, a crossed-out price does make a statement: this price no longer applies, and another one does.

That statement is wrong in two cases. With a price of "€9.99" and a display price of "€9.99", the card today shows "€9.99" crossed out and the same "€9.99" again, which looks like a reduction of nothing. With a price of "€9.99" and an empty display price, the only amount on the card is crossed out, so it seems that the subscription is no longer offered at that price. The case that works is "€12.99" with "€9.99", and it has to keep looking as it does now.

The blank rows have a similar cause. `setTypeShortDesc`, `setItemTypeName`, `setTitle` and `setDescription` assign the text and never touch the visibility. An empty `TextView` with wrapped height still measures one line of text, so a subscription without a description probably leaves a gap in the card. All four setters take a non-null `CharSequence`, so a blank string is the natural way for a caller to say that there is nothing to show.

For the prices I want one private function, `updatePrices`, that decides everything from the two texts together. If both are non-blank and differ, `tvPrice` is visible and crossed out. If they are the same, `tvPrice` is `View.GONE` and only `tvPriceDisplay` remains. If only the price has a text, it is visible without the strike-through. Each price view is also hidden when its own text is blank, and this covers the case where both are empty.

The order of the calls needs care, because this is the first time that one setter depends on another. The generated model's `bind` calls `setPrice` just before `setPriceDisplay`, but I do not want to rely on that. Epoxy can also bind against a previous model and then call only the setters whose values changed. Therefore both setters call `updatePrices`, and the function reads both current texts back from the binding. Whichever setter runs last sees the final pair. On a recycled card, the first call may briefly compare a new price with the previous card's display price, but the second call corrects this within the same bind, before anything is drawn.

Epoxy also offers a callback that runs after all properties are set, and that would allow a single call. I decide against it because it changes what the generated model has to call, while two plain calls to a cheap function give the same result. Keeping the prices in fields of the view is another possibility, but the `TextView`s already hold the values, and a second copy would only be one more thing to keep in step. It also lets the header comment keep its claim that the setters share no state besides the binding.

Recycling has a second consequence: the flag must now be cleared as well as set. If a card shows "€12.99" crossed out next to "€9.99" and is then reused for a subscription with only "€5.00", the old flag would stay on the view. So the function either adds `STRIKE_THRU_TEXT_FLAG` or masks it out, and in both cases it starts from the current `paintFlags`, so that other flags survive, as the present `or` already ensures. The `init` block then has no job left, since the flag is decided whenever a price is set.

The comparison works on the texts as strings, trimmed at both ends. Trimming avoids treating "€9.99 " and "€9.99" as different prices, and comparing strings means that styling inside a `CharSequence` does not count. I do not want to parse amounts, because the view receives text that is already formatted, and it knows neither locale nor currency. The consequence is that "€9.99" beside "€9.99 / month" still counts as two different prices and stays crossed out, exactly as today. If callers format the two differently, that has to be settled where the texts are made.

For the blank texts, a small helper, `visibilityFor`, maps a blank text to `View.GONE` and any other text to `View.VISIBLE`. It must return `VISIBLE` explicitly, because a recycled card may have hidden the same view for the previous item. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. For example, a description of "" or " " today leaves the view in place, and afterwards it collapses, while "Monthly box" is shown as before. Applying the rule to all four texts is simpler than deciding which of them counts as optional.

The layout itself still has to be checked. The card is a `ConstraintLayout`, and a view that is `GONE` there shrinks to a point and loses its margins, so views anchored to it move up or sideways. That is the wanted effect, but `tvPriceDisplay` may be anchored to `tvPrice` and could then need a gone margin to keep its distance from the edge. I also have to make sure that none of these text views is deliberately hidden in the layout, because a non-blank text now makes its view visible.

A test can create the view, call the setters and check visibility and `paintFlags`. It should pin down the pairs "€12.99" and "€9.99", "€9.99" twice, "€9.99" with "", and "" with "€9.99", each with the two setters called in both orders. It should then set the differing pair followed by the lone price on the same instance, and expect the strike-through to be gone. For the other texts, going from "" to "Monthly box" on one instance shows that a hidden view comes back. The signatures of the setters stay as they are, so the generated model needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscription card in an Epoxy list. The generated model calls each annotated setter,
  * which writes straight into a view of the inflated binding, and Glide loads the product image.
- * The setters share no state besides the binding, so their order does not matter. The Paris
- * default style sizes the card and gives it the card background.
+ * A text that is blank takes no space on the card. The setters share no state besides the binding.
+ * Only the two prices depend on each other, and each price setter reads both from the binding, so
+ * the order of the setters does not matter. The Paris default style sizes the card and gives it the
+ * card background.
  */
 package com.torrenor.gratus.epoxy
 
@@ -37,15 +39,10 @@
      */
     private val binding = ViewHolderHomeSubscriptionBinding.inflate(LayoutInflater.from(context), this)
 
-    init {
-        // Adds the strike-through flag once and keeps the existing paint flags, so every price set
-        // later is drawn crossed out, while tvPriceDisplay is set on its own.
-        this.binding.tvPrice.paintFlags = this.binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
-
     @TextProp
     fun setTypeShortDesc(typeShortDesc: CharSequence) {
         this.binding.tvTypeShortDesc.text = typeShortDesc
+        this.binding.tvTypeShortDesc.visibility = visibilityFor(typeShortDesc)
     }
 
     @ModelProp
@@ -60,26 +57,39 @@
     @TextProp
     fun setItemTypeName(itemTypeName: CharSequence) {
         this.binding.tvTypeName.text = itemTypeName
+        this.binding.tvTypeName.visibility = visibilityFor(itemTypeName)
     }
 
     @TextProp
     fun setTitle(title: CharSequence) {
         this.binding.tvTitle.text = title
+        this.binding.tvTitle.visibility = visibilityFor(title)
     }
 
     @TextProp
     fun setDescription(description: CharSequence) {
         this.binding.tvDescription.text = description
+        this.binding.tvDescription.visibility = visibilityFor(description)
     }
 
+    /**
+     * Sets the regular price. It is crossed out only beside a different display price, and it is
+     * hidden when the display price is the same.
+     */
     @TextProp
     fun setPrice(price: CharSequence) {
         this.binding.tvPrice.text = price
+        updatePrices()
     }
 
+    /**
+     * Sets the display price, which is never crossed out. A blank text means that the regular
+     * price is the only one.
+     */
     @TextProp
     fun setPriceDisplay(priceDisplay: CharSequence) {
         this.binding.tvPriceDisplay.text = priceDisplay
+        updatePrices()
     }
 
     @ModelProp
@@ -97,6 +107,35 @@
         this.binding.ivMore.setOnClickListener(listener?.callback)
     }
 
+    /**
+     * Decides how the prices are shown, from the two texts that the binding holds now:
+     * - both are set and differ: tvPrice is crossed out beside tvPriceDisplay
+     * - both are the same: only tvPriceDisplay is shown
+     * - only one is set: that one is shown, without a strike-through
+     */
+    private fun updatePrices() {
+        val price = this.binding.tvPrice.text.toString().trim()
+        val priceDisplay = this.binding.tvPriceDisplay.text.toString().trim()
+        val isReplaced = priceDisplay.isNotEmpty() && price != priceDisplay
+
+        this.binding.tvPrice.visibility = if (price == priceDisplay) View.GONE else visibilityFor(price)
+        this.binding.tvPriceDisplay.visibility = visibilityFor(priceDisplay)
+
+        // A recycled view may still have the flag from its last card, so it is cleared as well as
+        // set. The other paint flags are kept.
+        val paintFlags = this.binding.tvPrice.paintFlags
+        this.binding.tvPrice.paintFlags = if (isReplaced) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * A blank text gives up its space on the card, any other text is shown.
+     */
+    private fun visibilityFor(text: CharSequence): Int = if (text.isBlank()) View.GONE else View.VISIBLE
+
     companion object {
         @Style
         val defaultStyle = ExtendableStyleBuilder<HomeSubscriptionView>().apply {
